The card guide overlay cannot be dismissed. Once it appears it covers the whole card for the full six seconds of the hand animation. Taps on it fall through to the card underneath while the hint is still on top, and when the animation finishes the overlay simply vanishes. Users who already understand the gesture have to wait it out.

The overlay should take a tap and go away early. Whether it ends early or on time, it should fade out instead of disappearing abruptly. The guide must still count as shown only once, as it does today.

Right now `playGuideAnimation` returns early if there is no `guideLayout` or if `AudioConfig` already reports the guide as shown. Otherwise it marks the guide as shown and stretches the overlay to `MATCH_PARENT` in both directions. It then rotates `iv_hand` from 80 to 0 degrees for one second, with five repeats in reverse mode. When the animator ends, its listener sets the overlay to `GONE`.

Nothing in the holder registers a click listener on the overlay. So it is probably not clickable, and touches go through to whatever the card handles underneath. The user has no way to end the hint, and the only exit is the `onAnimationEnd` callback after the sixth pass.

I want one tap on the overlay to end the guide, and the overlay to leave with a short alpha fade in both cases. The click listener belongs in the constructor, right after `guideLayout` is looked up. It needs the same null check the rest of the class uses, because not every layout bound to this holder has to contain `audio_guide`. The one known registration uses `item_voice_card_guide`, which probably does.

Setting a click listener makes the overlay clickable. While the guide is visible, the first tap therefore ends the guide instead of reaching the card. That is the wanted behaviour, and I note it in the class comment.

For ending the guide, the code already points to a single path. The hand animator's end listener is the one place that hides the overlay, and `ObjectAnimator.cancel()` delivers `onAnimationEnd` after `onAnimationCancel`. So the tap handler only needs to cancel a running `handAnimator`. The end listener then does the hiding for both the natural finish and the early one. I considered hiding the overlay directly in the click handler as well, but then both paths would start a fade on the same view.

The public dismiss method still has a fallback. If the animator is not running but the overlay is somehow visible, it fades the overlay directly. The shared fade helper returns when the overlay is null or not `VISIBLE`, so calling it from either path is harmless. It runs `guideLayout.animate()` to alpha 0 over 200 ms. Its end action sets the overlay to `GONE` and restores alpha to 1, so the view is left in its normal state.

A second tap during the fade starts a new property animation. That replaces the pending one, and only the newest end action runs. `playGuideAnimation` also cancels any pending view animation and sets alpha back to 1 before making the overlay visible, so a half-faded state can never carry into a new showing.

While in that block I drop the second `guideLayout.setVisibility(View.VISIBLE)`. It repeats the call made six lines earlier and does nothing.

The once-only rule does not change. `markCardGuide()` is still called before the running-animator check, and nothing new touches `AudioConfig`. Dismissing early does not reset the flag, so later bindings still skip the guide. `attachItem`, the text selection by `social`, and the public fields `titleView`, `guideLayout` and `handAnimator` keep their names and types. The adapter registration with `AudioGuideCardHolder.class` still finds the same `View` constructor.

Here is a tap 2.5 seconds after the guide starts. The passes run 80→0, 0→80, then 80→0, so at 2.5 s the hand is in the middle of the third pass, near 40 degrees. Today the tap goes to the card and the overlay stays until the 6 s mark, then disappears in one frame. With the change, the tap cancels the animator and the hand stops where it is. The overlay fades and is `GONE` at about 2.7 s. A later showing would reset rotation to 80 and alpha to 1 anyway.

With no tap, the sixth pass ends at 80 degrees at 6 s. The overlay then fades out, reaching `GONE` at about 6.2 s instead of exactly 6 s. The comment about the listener hiding the overlay needs updating to say it fades.

A test should check several things. A click on `guideLayout` while `handAnimator` runs leaves the animator not running and the overlay `GONE` with alpha 1 once view animations finish. The natural end reaches the same state. Calling `playGuideAnimation` again after a dismissal does not show the overlay, because the config flag stays set. A holder whose layout lacks `audio_guide` still constructs and binds without errors.

@@ -2,7 +2,8 @@
  * Binds tip and title text for either the social or the plain card variant, and plays a hand
  * rotation animation over a guide overlay. The guide plays only while the shared AudioConfig
  * singleton says it has not been shown, and that flag is set before the overlay appears, so later
- * bindings skip it.
+ * bindings skip it. Tapping the overlay ends the guide early; either way the overlay fades out
+ * instead of disappearing at once, and the tap does not reach the card underneath.
  */
 package app.audio.card2;
 
@@ -22,11 +23,21 @@
     public final TextView titleView;
     public View guideLayout;
     public ObjectAnimator handAnimator;
+    private static final long GUIDE_FADE_DURATION = 200;
 
     public AudioGuideCardHolder(View itemView) {
         super(itemView);
         this.titleView = (TextView) findView(R.id.tv_tips_title);
         this.guideLayout = findView(R.id.audio_guide);
+        if (guideLayout != null) {
+            // Tapping the overlay ends the guide early instead of reaching the card underneath.
+            guideLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissGuide();
+                }
+            });
+        }
     }
 
     @Override
@@ -52,27 +63,54 @@
         if (handAnimator != null && handAnimator.isRunning()) {
             return;
         }
+        guideLayout.animate().cancel();
+        guideLayout.setAlpha(1f);
         guideLayout.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = this.guideLayout.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         guideLayout.setLayoutParams(layoutParams);
         View handView = guideLayout.findViewById(R.id.iv_hand);
-        guideLayout.setVisibility(View.VISIBLE);
         handView.setRotation(80);
         handAnimator = ObjectAnimator.ofFloat(handView, View.ROTATION,
                 80, 0);
         handAnimator.setDuration(1000);
         // Five repeats in reverse mode give six one-second passes, from 80 to 0 degrees and back,
-        // ending at 80 after six seconds, when the listener hides the overlay.
+        // ending at 80 after six seconds, when the listener fades the overlay out.
         handAnimator.setRepeatCount(5);
         handAnimator.setRepeatMode(ValueAnimator.REVERSE);
         handAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                guideLayout.setVisibility(View.GONE);
+                fadeOutGuide();
             }
         });
         handAnimator.start();
     }
+
+    public void dismissGuide() {
+        if (handAnimator != null && handAnimator.isRunning()) {
+            // Cancelling also delivers onAnimationEnd, which fades the overlay out.
+            handAnimator.cancel();
+        } else {
+            fadeOutGuide();
+        }
+    }
+
+    private void fadeOutGuide() {
+        if (guideLayout == null || guideLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        guideLayout.animate()
+                .alpha(0f)
+                .setDuration(GUIDE_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        guideLayout.setVisibility(View.GONE);
+                        guideLayout.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
 }
